When the tenant list request, or the user info request in "my business" mode, fails with a network error, the screen gives up at once. It shows an empty list with no tenants to pick. In the default mode the only way out drops the token, so one brief network hiccup sends the user back through login.

The screen should quietly try a failed load a couple more times, with a short pause between attempts and the loading dialog still showing. Only after that should it fall back to the empty result. Nothing should be sent after the screen is closed.

Today the screen makes its first requests from loadDown. getUserTenantList is always called, and getUserInfo is called except in modes 1001 and 1003. Both requests go through Vollytools JsonPost with a MyCallback. Each onError does one thing: it fills its field with an empty value (an empty ArrayList for tenantList, a new UserInfo for userInfo) and calls tenantConfirm(true). There is no second attempt.

For the tenant request this means a single dropped connection ends in a blank screen. tenantConfirm sees an empty tenantList, builds no rows, hands an empty tenantFactorys to the adapter and dismisses the loading dialog. The user has nothing to select, so submitTenant would only toast the "please select" hint.

In mode 1001 the back arrow and the left button both call removeToken before finishing. So the only way out of that blank screen also throws away the session. MainActivity is known to open this activity as well, so the same dead end can appear after login too. A transient network error should not cost that much.

I want a bounded, automatic retry for these two initial loads. When onError fires, the same request is sent again after a short pause while the loading dialog stays up. Only when the retries are used up does the current fallback (the empty list or empty UserInfo followed by tenantConfirm(true)) run. The cap is two extra attempts and the pause is 1500 ms, both held as constants next to the other fields.

With two extra attempts, one request is tried three times in all. That is enough to ride out a short drop without leaving the user staring at a spinner for long.

I considered a dialog that asks the user whether to try again. It would tell the user more, but it needs new text, and this file has no existing string that fits. An automatic retry needs no new wording and no extra tap. The screen still ends in the same fallback state if the network really is down.

I also keep retries to onError only. A response whose code is not Global.JSON_NET_SUCC is an answer from the server, and sending the same request again would most likely get the same answer. That branch still sets an empty list right away, as before.

To resend without stacking loading dialogs, I split each loader in two. getUserTenantList keeps the DialogManger.showLoadingDialog call, resets tenantRetries to 0 and calls a new requestUserTenantList that builds the bean and posts it. getUserInfo likewise shows the dialog, resets userInfoRetries and calls requestUserInfo. A retry runs only the request half, so the dialog that is already open simply stays open.

The scheduling lives in one small helper, scheduleRetry(Runnable, int). It returns false when the attempt number is over MAX_LOAD_RETRIES or the activity is finishing. Otherwise it posts the task on mTenantRv with postDelayed and returns true.

Posting on the RecyclerView keeps the retry on the UI thread, where the callbacks already run. It also avoids ThreadUtils.SingleThread, whose first argument I would have to guess at.

The tasks are held in two final Runnable fields, tenantRetryTask and userInfoRetryTask, built from method references. A new onDestroy override uses them to call removeCallbacks on mTenantRv, after a null check, before super.onDestroy(). That way a pending retry never fires for a closed screen. The isFinishing check in scheduleRetry covers a failure that arrives while the activity is already closing.

Here is the counter arithmetic for a tenant request that keeps failing. The first onError makes tenantRetries 1, which is not greater than 2, so a retry is posted and onError returns without touching tenantList. The second failure makes it 2, which is still allowed. The third makes it 3, which is greater than 2, so scheduleRetry returns false.

At that point the old path runs: tenantList becomes an empty ArrayList and tenantConfirm(true) closes the dialog. Today that same state is reached after the first failure. If instead the second attempt succeeds, onResponse fills tenantList and showMap as usual. The user sees the normal expanded tenant rows about 1.5 seconds later than on a clean first try.

Because a retried failure returns before assigning anything, tenantList and userInfo stay null during the pause. tenantConfirm therefore keeps waiting for both, exactly as it does while the first request is in flight. A retried failure never calls tenantConfirm(true), so gatewayHeartbeat is not started twice and count is not raised by a stale round.

In mode 1002 the two loads retry independently. One may succeed while the other is still retrying, and the rows are built only when the second finally settles either way.

Modes 1001 and 1003 never call getUserInfo. For them userInfoRetryTask is never posted, and removing it in onDestroy does nothing.

Two comments would become false and need mending. The class header needs a sentence saying network failures are retried before the empty fallback. The tenantList field comment needs to say that a server error sets the empty list at once, while a network failure does so only after its retries.

A test should pin down the cases that matter. A request that fails three times ends with an empty list and a dismissed dialog. A request that fails once and then succeeds shows the tenants, and no heartbeat check runs twice. A non-success JSON code leads to no retry. Closing the activity during the pause sends no further request.

@@ -5,7 +5,9 @@
  * tenantConfirm, which builds the rows only once both tenantList and userInfo are non-null. Rows
  * are flattened into a tenant header, its gateway rows and a spacer, and gateway checks update the
  * rows when all of them have replied. The launch mode read from "paramIntStatus" decides what
- * back, the left button and a successful confirmation do.
+ * back, the left button and a successful confirmation do. A tenant or user info request that
+ * fails with a network error is sent again a limited number of times, after a short pause, before
+ * its empty fallback is used.
  */
 package com.renvibex.moldyun.main.login.ui;
 
@@ -64,8 +66,9 @@
     private ChoosingTenantActivity mThis;
 
     /**
-     * Stays null until the tenant request answers, so tenantConfirm waits on it; both failure
-     * paths set an empty list instead of leaving it null.
+     * Stays null until the tenant request answers, so tenantConfirm waits on it; a server error
+     * sets an empty list at once and a network failure does so once its retries are used up,
+     * instead of leaving it null.
      */
     private List<Tenant> tenantList;
 
@@ -92,6 +95,25 @@
      * turns the left button into logout. 1001 is the default.
      */
     private int type;
+
+    /**
+     * How many times a failed tenant or user info request is sent again before the empty
+     * fallback is used, and how long to wait before each new attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Retries already scheduled for the tenant and user info requests in the current load.
+     */
+    private int tenantRetries = 0;
+    private int userInfoRetries = 0;
+
+    /**
+     * Posted on the list view so a pending retry can be cancelled when the activity goes away.
+     */
+    private final Runnable tenantRetryTask = this::requestUserTenantList;
+    private final Runnable userInfoRetryTask = this::requestUserInfo;
 
     @Override
     public int setview() {
@@ -199,18 +221,54 @@
     }
 
     /**
+     * Schedules another attempt of a failed load unless the retries are used up or the activity
+     * is closing. Returns false when the caller should fall back to its empty result instead.
+     */
+    private boolean scheduleRetry(Runnable task, int attempt) {
+        if (attempt > MAX_LOAD_RETRIES || isFinishing()) {
+            return false;
+        }
+        mTenantRv.postDelayed(task, RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops retries still waiting so no request is sent for a closed screen.
+        if (mTenantRv != null) {
+            mTenantRv.removeCallbacks(tenantRetryTask);
+            mTenantRv.removeCallbacks(userInfoRetryTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 获取用户Tenant列表
      */
     private void getUserTenantList() {
         DialogManger.showLoadingDialog(mThis);
+        tenantRetries = 0;
+        requestUserTenantList();
+    }
+
+    /**
+     * Sends the tenant request itself; retries call this again without reopening the loading
+     * dialog.
+     */
+    private void requestUserTenantList() {
         BeanUserTenant beanUserTenant = new BeanUserTenant();
         // The stored global user id is a string and is converted to a long for the request.
         beanUserTenant.globalUserId = StringUtil.stringToLong(UserManager.getInstances(mThis).getGlobalUserId());
         Vollytools.getInstance(mThis).JsonPost(beanUserTenant, new MyCallback<String>() {
             @Override
             public void onError(int code, String msg) {
-                // An empty list still reaches tenantConfirm, which closes the loading dialog; with
-                // no tenants, showMap is never looked up.
+                // A failed request is sent again up to MAX_LOAD_RETRIES times while the loading
+                // dialog stays up.
+                if (scheduleRetry(tenantRetryTask, ++tenantRetries)) {
+                    return;
+                }
+                // Once the retries are used up, an empty list still reaches tenantConfirm, which
+                // closes the loading dialog; with no tenants, showMap is never looked up.
                 tenantList = new ArrayList<>();
                 tenantConfirm(true);
             }
@@ -255,11 +313,25 @@
      */
     private void getUserInfo() {
         DialogManger.showLoadingDialog(mThis);
+        userInfoRetries = 0;
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the user info request itself; retries call this again without reopening the loading
+     * dialog.
+     */
+    private void requestUserInfo() {
         BeanNewUserInfo info = new BeanNewUserInfo();
         Vollytools.getInstance(mThis).JsonPost(info, new MyCallback<String>() {
             @Override
             public void onError(int code, String msg) {
-                // An empty UserInfo on failure still lets the tenant rows be built.
+                // A failed request is sent again up to MAX_LOAD_RETRIES times before giving up.
+                if (scheduleRetry(userInfoRetryTask, ++userInfoRetries)) {
+                    return;
+                }
+                // Once the retries are used up, an empty UserInfo still lets the tenant rows be
+                // built.
                 userInfo = new UserInfo();
                 tenantConfirm(true);
             }
